The POST calls can already ask the server for a gzip-compressed answer through requestGzip, and the home-page tasks use it for their larger payloads. The GET path has no such choice. It always fetches the answer uncompressed. It also reads the raw bytes as text, so an answer the server does send gzip-encoded comes out as garbage.

GET callers should be able to opt in to a compressed answer, mirroring requestGzip. Any GET answer marked as gzip-encoded should be decompressed the same way the POST path already does. Existing GET calls should keep sending the same request.

Today the client has two ways to reach a service. The POST side, behind request and requestGzip, is one private method with a boolean flag. When the flag is set, it adds an Accept-Encoding: gzip header. Then it picks its input stream by looking at the server's Content-Encoding. If that is exactly "gzip", the stream is wrapped in a GZIPInputStream; otherwise it is read as it is. The GET side, getData, opens the connection and sets the same 10-second connect and 20-second read timeouts. It reads connection.getInputStream() straight into a buffer and decodes the bytes as UTF-8. It never asks for compression and never looks at Content-Encoding.

That leaves two gaps. A caller fetching a large GET answer cannot ask for it compressed, although the POST callers in the home-page tasks clearly find compression worth having. And if a server gzips a GET answer anyway, getData treats the compressed bytes as UTF-8 text. The result starts with the gzip magic bytes 0x1f 0x8b, which become a control character and a replacement character, and then runs on as noise instead of the JSON or text the caller expects.

The natural shape is already in the file, so I follow it. The public getData(String) stays exactly as it is for callers: same name, same NoNetWorkException, same behaviour of reading the answer whatever its status. Its body becomes a call to a private getData(url, false). A new public getDataGzip(String) calls the same private method with true, just as requestGzip sits beside request. The private method keeps the percent-encoding of "|" and " ", the two timeouts, and the catch that turns any IOException into NoNetWorkException("网络请求失败"). The only new step is setting Accept-Encoding to "gzip" when the flag is true.

Reading the answer is now identical on both sides, so I move it into one private static helper that takes the HttpURLConnection. It chooses between GZIPInputStream and the plain stream from getContentEncoding(), exactly as the POST code does now. It reads in 8192-byte chunks until read returns -1 and decodes as UTF-8. Both the GET and POST paths then end with a return of that helper's result. The POST path keeps its network check, its body write and its non-200 check before the helper is called. Its message texts and exception types do not change. The helper throws IOException, so each caller's existing catch still maps failures to its own exception type.

I considered making the GET path always ask for gzip. I decided against it because it changes the request that existing callers send. The store-map search goes through getData today, and I don't want its server to start seeing a different header without anyone asking for that. A public boolean parameter on getData was the other option. But the file's own convention is a separately named method, requestGzip, so getDataGzip keeps the two paths symmetrical and reads clearly at the call site.

One deliberate difference for existing getData callers is worth naming. Decompression follows the server's Content-Encoding and not the request, so a plain getData call that receives an answer marked "gzip" is now decompressed instead of returned as garbled text. That is the second half of the task. A caller that got readable text before still gets the same text, because an answer without that header takes the plain stream exactly as before. getContentEncoding() returns null when the header is absent, and "gzip".equals(null) is false.

Two examples show the effect. Say a GET service answers with a gzip body and Content-Encoding: gzip. Under the present lines, getData returns the UTF-8 decoding of the compressed bytes: a string beginning with a control character and a replacement character and no usable content. Under the new lines, both getData and getDataGzip return the decompressed text. Now say getDataGzip reaches a server that ignores Accept-Encoding and answers plainly with no Content-Encoding. The helper reads the plain stream and returns the text unchanged, just as requestGzip already copes with a plain answer.

There are a few edge cases. The comparison stays case-sensitive, so a server sending "GZIP" would not be decompressed. That matches the POST path today, and I keep the two consistent rather than quietly widening one of them. Error statuses still behave as before on GET. getInputStream() throws for an error status on HttpURLConnection, and that still surfaces as NoNetWorkException. A malformed gzip body makes GZIPInputStream throw an IOException, either in its constructor or while reading. That lands in the same catch, so getDataGzip reports it as NoNetWorkException and requestGzip as JHException("网络请求失败"), each in line with its existing contract.

Some comments have to follow the code. The note that the bytes are decoded as UTF-8 whatever charset the server names, and the note on the read loop ending at -1, move into the helper so they stay next to the code they describe. The remark that decompression follows Content-Encoding also moves there, since it now covers both paths. The header comment and the class javadoc gain a mention that either path can ask for a gzip-compressed answer. The getData javadoc stays true as written: it still makes no network check, still fails only with NoNetWorkException, and still reads the answer whatever its status. The java.util.zip.GZIPInputStream import is already present, so no new import is needed.

Nothing outside this class has to change. The calls to request, requestGzip and getData in the tasks compile and behave as before for every answer they can read correctly today. Other GET callers can move to getDataGzip when they want smaller transfers.

A test should run a small local HTTP server and check several things. getDataGzip must send Accept-Encoding: gzip, and getData must not. A gzip body with Content-Encoding: gzip must come back as the original text from both GET methods and from requestGzip. A plain body must come back unchanged from getDataGzip. A 500 status must still produce NoNetWorkException from getData and JHException naming the code from request. A truncated gzip body must fail with each path's own exception rather than returning partial text.

@@ -2,7 +2,8 @@
  * Sends each request as its own HttpURLConnection with a 10-second connect and 20-second read
  * timeout. It reads the whole answer and decodes it as UTF-8. The POST path first checks for a
  * network and fails on any status but 200. Both paths turn I/O errors into their own exception
- * types.
+ * types. Either path can ask for a gzip-compressed answer, and an answer the server marks as gzip
+ * is decompressed whichever path read it.
  */
 package com.jh.net;
 
@@ -19,7 +20,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Calls the web services: POSTs a JSON body (or GETs an address) and returns the answer's text.
+ * Calls the web services: POSTs a JSON body (or GETs an address), optionally asking for a
+ * gzip-compressed answer, and returns the answer's text.
  */
 public class JHHttpClient {
     /**
@@ -27,21 +29,27 @@
      * is read whatever its status.
      */
     public String getData(String url) throws NoNetWorkException {
+        return getData(url, false);
+    }
+
+    /** As getData, asking for the answer gzip-compressed. */
+    public String getDataGzip(String url) throws NoNetWorkException {
+        return getData(url, true);
+    }
+
+    /**
+     * This is the one body behind getData and getDataGzip, and only the flag differs.
+     */
+    private String getData(String url, boolean gzip) throws NoNetWorkException {
         try {
             // characters that may not stand in an address as they are go percent-encoded
             HttpURLConnection connection = (HttpURLConnection) new URL(url.replace("|", "%7C").replace(" ", "%20")).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // The loop reads until read() returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                // The bytes are decoded as UTF-8 whatever charset the server names.
-                return new String(text.toByteArray(), StandardCharsets.UTF_8);
+            if (gzip) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
             }
+            return readAnswer(connection);
         } catch (IOException e) {
             throw new NoNetWorkException("网络请求失败");
         }
@@ -85,20 +93,28 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new JHException("服务器错误 " + connection.getResponseCode());
             }
-            // Decompression follows the server's Content-Encoding and not the request, so a plain
-            // answer to a gzip request is still read correctly.
-            try (InputStream in = "gzip".equals(connection.getContentEncoding())
-                    ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                return new String(text.toByteArray(), StandardCharsets.UTF_8);
-            }
+            return readAnswer(connection);
         } catch (IOException e) {
             // Timeouts are IOExceptions too, so they end here with the same message.
             throw new JHException("网络请求失败");
         }
     }
+
+    /**
+     * Reads the whole answer of either path. Decompression follows the server's Content-Encoding
+     * and not the request, so a plain answer to a gzip request is still read correctly.
+     */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        try (InputStream in = "gzip".equals(connection.getContentEncoding())
+                ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream()) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // The loop reads until read() returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            // The bytes are decoded as UTF-8 whatever charset the server names.
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
